A drawer row that is reused for another child can show or report the wrong one. If the child is null, the row keeps the previous views and click listener, so tapping it still selects the earlier child. If the child has no picture, a picture still loading for the previous child can land on top of the bundled avatar. A picture that is loading or fails to load has no fallback either.

A row should only ever describe the child it was last given. With no child it should be empty and ignore taps. The bundled avatar should appear whenever the child's own picture is unavailable.

The holder serves a recycled list, so populate usually runs on views that already carry somebody else's data. The adapter passes it mChildren.get(position) directly, which means whatever that list holds arrives here unfiltered. The method therefore has to decide everything the row shows on each call, and at present it does not in three situations.

The first is a null child. The whole body sits inside the null check with no other branch, and the comment above it admits that the views and any earlier click listener stay as they were. Take a row last bound to a child with id 7 and then given null: today it still displays that child, and a tap still passes 7 to childSelected. After the change the picture, name and age are blank and a tap does nothing. Selecting a child the row is no longer meant to represent is worse than an empty row, because it changes what the user is looking at without any hint.

The second is a leftover picture load. Picasso loads asynchronously into mProfPic, and starting a new load on the same view replaces the old one. The branch for an empty URL never goes through Picasso, though; it only calls setImageResource. Suppose the row is bound to a child with a picture URL and, before the download ends, rebound to a pregnancy with a null URL. Today avatar_preg appears first and is then overwritten by the first child's photo when it arrives. Calling cancelRequest on mProfPic before setting the resource closes that gap, and avatar_preg stays.

The third is a URL that is present but does not yield a picture. The present request names neither a placeholder nor an error image, so a broken link leaves the row without the avatar that a child with no URL gets. The fallback already exists and the choice between avatar_preg and avatar_baby depends only on the pregnancy flag, so I compute it once and give it to the request for both the loading and the failed state. It also means the previous photo cannot linger while the new one downloads. The visible cost is a brief avatar before a photo that is not yet in memory, which seems right for a profile picture.

For the null case I considered having populate throw, or leaving it to the adapter to skip such entries. Throwing would turn a call that is tolerated today into a crash, and filtering would shift positions in a list this class does not own. Emptying the row keeps the signature and the tolerance, and it only changes what is left on screen. I put that work in a small private method so the normal path keeps its shape.

One detail in the emptying matters. Passing null to setOnClickListener removes the handler, but View still marks itself clickable whenever that setter is called, so the row would go on showing press feedback and swallowing taps. Setting clickable to false has to come after it. The next bind with a real child installs a listener again, and that same behaviour of the setter makes the row clickable once more, so nothing needs restoring by hand. The emptied row also has to cancel its pending load, for the same reason as the avatar branch.

Two things stay as they are on purpose. The shared sCallbacks field is still read at click time, with its own null check, because which callback a row reports to is a separate question. And isPregnancy is now asked for children with a picture too, where before it was only asked without one; it is probably a plain check on the model, but that is worth confirming.

Tests should reuse a single holder, since a fresh one hides the first two situations. I would bind a child and then null, and check for empty texts, no drawable and no call to childSelected on a click; then bind a child again and check that its id is reported. Another case should bind a URL followed by an empty one and confirm the avatar survives once the first load would have finished. A last one should use a failing URL and expect the avatar matching the pregnancy flag.

@@ -2,7 +2,8 @@
  * Binds one child row in a drawer list: a picture, a name and a birth-date line, plus a click
  * handler. The static factory get inflates the row and stores the selection callback in a static
  * field that every holder shares, so each get call replaces the callback all rows use. populate
- * then fills the views and wires a click that reports the child's id.
+ * then fills the views and wires a click that reports the child's id, or empties the row when
+ * there is no child to show.
  */
 package com.fenvetix.pregbaby.ui.nav.drawer.viewholder;
 
@@ -41,16 +42,25 @@
     }
 
     /**
-     * A null child leaves the views and any earlier click listener as they were, which matters
-     * when a recycled row is rebound.
+     * Every call leaves the row describing the given child only, since a recycled row still holds
+     * what it was last bound to. A null child empties the row and makes it ignore clicks.
      */
     public void populate(final ChildViewModel child, Context context) {
         if(null != child) {
-            // A null or empty URL falls back to a bundled avatar chosen by the pregnancy flag.
+            // The bundled avatar chosen by the pregnancy flag stands in for a picture that is
+            // missing, still loading or failed to load.
+            int avatar = child.isPregnancy() ? R.drawable.avatar_preg : R.drawable.avatar_baby;
             if(!TextUtils.isEmpty(child.getImageUrl())) {
-                Picasso.with(context).load(child.getImageUrl()).into(mProfPic);
+                Picasso.with(context)
+                        .load(child.getImageUrl())
+                        .placeholder(avatar)
+                        .error(avatar)
+                        .into(mProfPic);
             } else {
-                mProfPic.setImageResource(child.isPregnancy() ? R.drawable.avatar_preg : R.drawable.avatar_baby);
+                // A load started for the row's previous child would otherwise replace the avatar
+                // when it finishes.
+                Picasso.with(context).cancelRequest(mProfPic);
+                mProfPic.setImageResource(avatar);
             }
             mName.setText(!TextUtils.isEmpty(child.getName()) ? child.getName() : "");
             // The age line uses the formatted birth date only when a raw birth date is present;
@@ -66,7 +76,9 @@
                 }
             });
 
-      }
+        } else {
+            clear(context);
+        }
 
     }
 
@@ -75,4 +87,17 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         return new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.row_item_child, root, false));
     }
+
+    /**
+     * Drops everything an earlier bind left in the row, including a picture still being loaded.
+     */
+    private void clear(Context context) {
+        Picasso.with(context).cancelRequest(mProfPic);
+        mProfPic.setImageDrawable(null);
+        mName.setText("");
+        mAge.setText("");
+        mRoot.setOnClickListener(null);
+        // Setting a listener, even a null one, marks the view clickable, so this comes last.
+        mRoot.setClickable(false);
+    }
 }
